When any Record in the callback list has a negative id, encoding the message reports "not has id" and returns 0. No header is written, and the titles and the child are lost along with the bad entry. Callers whose lists may hold entries that were never assigned an id cannot keep the rest of the message except by filtering the list themselves first. I want an opt-in mode in which such entries are left out and the message is still encoded. Callers also need a way to learn afterwards how many entries were dropped. The default behaviour must stay exactly as it is.

Today `encode` handles the three parts in a fixed order. The title list goes through `getStringSize` into a vector. The callback list of `Record` entries is packed into 64-bit values and written as a packed vector. The `ValueEncoder` child is encoded. Then the header is written with the three offsets. Inside the callback loop, an entry whose `groupAttrs` is below zero triggers `ErrorReporter.reportError("not has id")`, and `encode` returns 0 on the spot. The header is never reached and nothing of the message can be used, even when the titles and the child were fine and only one record was incomplete.

That strictness is deliberate. The check also keeps a negative int from sign-extending into the owner half once it is widened to `long`, and I do not want to weaken it. The gap is that it is the only choice. A caller with records that legitimately lack an id yet must still send the rest of the message has to copy the list and drop entries by hand before every encode. It has to repeat the same `id < 0` test that lives inside this class. That duplicates knowledge of the packing rule outside the one place that owns it.

So I am adding an opt-in flag, off by default, that changes only what happens to such an entry. With the flag off, the branch still reports the error and returns 0, so existing callers see no difference. With it on, the entry is skipped with `continue` before any packing happens, and the loop moves on to the next record. The sign-extension concern is handled either way, because a skipped id never reaches the `long packed = id` line. I will mend the comment above the check so it says that, instead of tying the protection only to the early return.

Dropping entries silently would hide data loss, so the class also keeps a count of skipped entries from the last `encode`. It is reset to 0 at the start of every `encode` and incremented once per skipped record. It can only grow while the flag is on, so it reads 0 whenever skipping is off. That includes the failing default path, because the reset happens before the loop. A getter exposes the count, and a getter for the flag sits beside the setter so a caller can check which mode it configured.

I considered calling `reportError` for each skipped entry as well. I decided against it. The caller has explicitly asked for lenient handling, and reporting an error for something requested reads as a failure where there is none. The count gives the same information in a form the caller can act on.

I also considered filtering `this.callback` in place, so a later encode would not meet the bad entries again. That would mutate a list the caller handed in, and two encodes would no longer see the same input. Leaving the list untouched means every encode with the same flag gives the same bytes and the same count.

Throwing an exception instead of returning 0 would be another shape for the failure. But it changes the default contract, and callers like the hook steps, which only call `setNext` on a `ListDecoder`, may depend on that contract. The option only adds a path and does not alter the existing one.

Here is a concrete example with three records: owner 2 id 5, owner 3 id -1, and owner 1 id 7. Under the present lines, the first record packs to 2 << 32 | 5 = 8589934597. The second hits `id < 0`, reports "not has id", and `encode` returns 0 with no header. With the new lines and the flag left off, the result is identical, and the skipped count reads 0. With the flag on, the first record still packs to 8589934597 and the second is counted and skipped. The third packs to 1 << 32 | 7 = 4294967303. The packed array is 8589934597 then 4294967303, `writePacked(8, 2, 8)` is called, and the values are written back to front, 4294967303 first. The header is then written with the callback offset in slot 3, and the skipped count reads 1.

If every record lacks an id and skipping is on, the packed array is empty. `writePacked` is called with a length of 0, no values are written, and `finish` still yields an offset for slot 3. That matches what an empty callback list produces today, so there is no special case to add. I will note it in a comment next to the conversion so nobody later mistakes it for an accident. The `ArrayList` is still sized from the full callback list. When entries are skipped it is slightly oversized, which does no harm.

Nothing else in the file needs to change. The title vector, the child encoding and the header slots do not depend on the callback loop except through `callbackOffset`, and that keeps its meaning. Callers that only cast to `ListDecoder` or call `setNext` are untouched, because no existing name or signature changes. The class comment at the top describes what `encode` writes, so I will add a sentence there about the default abort and the opt-in skip. That keeps the summary true.

Tests should pin down several things. The default still reports the error and returns 0 for any negative id. With skipping on, the example above gives the two packed values in back-to-front write order, a non-zero return and a count of 1. The count resets between encodes, so a second encode after fixing the list reads 0. An all-negative list with skipping on still writes the header and an empty packed vector. The titles and the child offset come out the same with and without the flag.

@@ -3,7 +3,8 @@
  * Record entries packed into 64-bit values, and a nested ValueEncoder child filled by a
  * caller-supplied block. The setters only store parts; encode writes each non-null part first,
  * keeps the offset it gets back, then writes a header holding those offsets, with 0 for any part
- * left null.
+ * left null. A Record with a negative id normally aborts the encode; callers may opt in to having
+ * such entries left out instead and read afterwards how many were dropped.
  */
 package unnamed;
 
@@ -18,12 +19,35 @@
     public List clipPathAttrs;
     public List callback;
     public ValueEncoder animatedVectorAttrs;
+    private boolean skipRecordsWithoutId;
+    private int skippedRecordCount;
 
     public ListDecoder() {
     }
 
     public final void setTitle(String ... titles) {
         this.clipPathAttrs = ArrayHelper.copyOf(titles);
+    }
+
+    /**
+     * Chooses what encode does with a Record whose id is negative. By default such an entry
+     * reports an error and the whole encode ends with 0. When skipping is on, the entry is left
+     * out of the packed list, counted, and the rest of the message is written as usual.
+     */
+    public final void setSkipRecordsWithoutId(boolean skip) {
+        this.skipRecordsWithoutId = skip;
+    }
+
+    public final boolean getSkipRecordsWithoutId() {
+        return this.skipRecordsWithoutId;
+    }
+
+    /**
+     * How many Record entries the last encode left out for having no id. It stays 0 while
+     * skipping is off, and it is reset at the start of every encode.
+     */
+    public final int getSkippedRecordCount() {
+        return this.skippedRecordCount;
     }
 
     /**
@@ -40,6 +64,7 @@
     public final int encode(ByteWriter byteWriter) {
         int clipPathOffset;
         int callbackOffset = 0;
+        this.skippedRecordCount = 0;
         // Each string goes through getStringSize in list order, and the collected results become
         // one vector whose offset is stored in header slot 0.
         if (this.clipPathAttrs != null) {
@@ -58,8 +83,14 @@
                 Record entry = (Record) iterator.next();
                 int id = entry.groupAttrs;
                 // A negative id reports an error and ends the whole encode with 0, so no header is
-                // written. It also keeps the widened id from sign-extending into the owner half.
+                // written, unless skipping is on: then the entry is counted and left out. Either
+                // way a negative id never reaches the packing, so it cannot sign-extend into the
+                // owner half.
                 if (id < 0) {
+                    if (this.skipRecordsWithoutId) {
+                        ++this.skippedRecordCount;
+                        continue;
+                    }
                     ErrorReporter.reportError("not has id");
                     return 0;
                 }
@@ -69,6 +100,7 @@
                 packed = (long) entry.owner << 32 | packed;
                 arrayList.add(packed);
             }
+            // If every entry was skipped the vector is empty, the same as for an empty list.
             long[] packedValues = ListUtils.toLongArray(arrayList);
             byteWriter.writePacked(8, packedValues.length, 8);
             // elements are written back to front
